In the purchase order list, the code that binds a row mixes two decisions for each transfer status code: the wording of the status line, and whether the edit button shows. The same two visibility calls are therefore repeated across eleven branches, and it is hard to see which statuses allow editing. The edit button is also looked up twice for each bind. Please untangle this so that each decision can be read and changed on its own and the repetition is gone. Every code, including an unrecognised one, must keep today's text and button behaviour.

The switch on getTransStatus() in convert does two jobs at once. Each of its eleven branches appends a Chinese phrase to the status string and then sets the visibility of tv_edit, followed by a break. The phrases are all different, so they need a branch each. The visibility is only ever VISIBLE or GONE, yet it is written out eleven times, four times as one and seven times as the other.

The cost is in reading and in changing the code. To answer "which orders can be edited", I have to scan every branch and collect the answer, and the comment above the switch exists largely because the code does not show it. Someone adding a code has to remember both lines. If the visibility line is forgotten, nothing fails at compile time, and the button on that row simply keeps whatever state the recycled view had from an earlier order.

The split I want follows the shape of the data. The text is a one-to-one mapping from code to phrase, so it fits a small private method, statusText, that takes the code and returns the phrase. The visibility is a grouping, so it stays in convert as a switch with stacked case labels: -1, 0, 3 and 6 lead to one setVisibility(View.VISIBLE), and 1, 2, 4, 5, 7, 8 and 11 lead to one setVisibility(View.GONE). The method can be static because it needs nothing from the adapter.

A boolean would look shorter: ask whether the code is editable and choose VISIBLE or GONE from the answer. I reject it because there are really three outcomes today. A code outside the eleven touches the button not at all, and a two-way choice would force it to one side. Hiding the button for unknown codes may well be the better behaviour, but that is a decision about the screen, and it should not slip in under a tidy-up. The visibility switch therefore has no default branch, and its comment says what happens.

I also considered a static map from code to phrase. It would need extra imports and an initialiser block, and it would treat a null code differently. A switch on a null String throws a NullPointerException, whereas a HashMap lookup would quietly return null and the row would read as the label followed by the word null. With both decisions kept as switches, a null code still throws during the bind, at the visibility switch, which comes first. Staying with switches also matches how the code is already written.

Take code "3" as an example. Under the present lines, status starts as "状态：", the branch appends "待确认收货", and the button becomes VISIBLE, so the row shows "状态：待确认收货". Under the new lines, the visibility switch reaches the VISIBLE group through its "3" label, statusText returns "待确认收货", and the label is put in front in the setText call. The text and the button state are the same.

Now take a code outside the list, say "9", bound to a view that last showed an order with code "1". At present no branch matches, status stays "状态：", and the button remains GONE from the earlier bind. In the new form the visibility switch also matches nothing, so the button stays GONE, and statusText falls to its default and returns an empty string, which leaves "状态：" on its own. Had the view last shown code "0", the button would stay VISIBLE in both versions.

Code "11" deserves care when I group the labels. Its phrase, "待财务确认", says that the order is waiting for something, as the phrases for 0, 3 and 6 do, so it is tempting to put it with the editable ones. The present branch sets GONE, so it belongs in the hidden group. The existing comment speaks of the awaiting-confirmation states in general, which blurs exactly this point, so I word it as shipment, receipt or return confirmation. That way the comment does not appear to contradict the label for 11.

The second bit of repetition is the edit button itself. It is fetched into tv_edit for the visibility, and then fetched again with the same id when its click listener is attached. Both calls go through the same helper.itemView within one convert call, so they give the same view, and tv_edit can take the listener directly. The comment above the first lookup says the id is used again for the click handler. That stops being true, so it has to describe a single lookup that serves both purposes.

I leave the two click listeners as separate anonymous classes. They share a null check on clickListener, but they call different methods, onClickInfo and onClickEdit. Merging them would mean branching on the id of the tapped view, which puts back the kind of mixed decision I am taking out of the status code. The listener body for the edit button stays exactly as it is, and only the object it is attached to is written differently.

For the label, I keep "状态：" in convert, joined to the phrase inside setText. The neighbouring fields, such as the quantity and the total amount, build their text this way, with the prefix in the call and the value after it. It also keeps statusText purely about the phrase, and the mutable local status is no longer needed. Since the method is private and the visibility values are unchanged, callers of the adapter should have nothing to adjust.

A test should pin all eleven codes with their exact text and button state, because the real risk here is a label landing in the wrong group or a phrase paired with the wrong code. It should also bind an unlisted code twice, once after a visible row and once after a hidden one on the same view, to fix the rule that the button is left alone. Finally, a tap on the edit button after a rebind should deliver the newly bound order to onClickEdit, which confirms that the shared tv_edit reference carries the right handler.

@@ -25,60 +25,30 @@
     @Override
     protected void convert(BaseViewHolder helper, final StockflowrhWithDetail item) {
         helper.setText(R.id.order_no, "单号：" + item.getOrderNo());
-        // The edit button is looked up directly because its visibility is switched per status
-        // below. The same id is used again for its click handler.
+        // The edit button is looked up once, both for its visibility, switched per status here,
+        // and for its click handler below.
         TextView tv_edit = helper.itemView.findViewById(R.id.item_edit);
-        String status = "状态：";
-        // Codes -1, 0, 3 and 6 (draft and the awaiting-confirmation states) keep the edit button
-        // visible, while 1, 2, 4, 5, 7, 8 and 11 hide it. A code not listed adds nothing after the
-        // label and leaves the button as the reused view had it.
+        // Codes -1, 0, 3 and 6 (draft and awaiting shipment, receipt or return confirmation) keep
+        // the edit button visible, while 1, 2, 4, 5, 7, 8 and 11 hide it. A code not listed leaves
+        // the button as the reused view had it.
         switch (item.getTransStatus()) {
             case "-1":
-                status += "草稿";
-                tv_edit.setVisibility(View.VISIBLE);
-                break;
             case "0":
-                status += "待确认出货";
+            case "3":
+            case "6":
                 tv_edit.setVisibility(View.VISIBLE);
                 break;
             case "1":
-                status += "已完成出货";
-                tv_edit.setVisibility(View.GONE);
-                break;
             case "2":
-                status += "已拒绝出货";
-                tv_edit.setVisibility(View.GONE);
-                break;
-            case "3":
-                status += "待确认收货";
-                tv_edit.setVisibility(View.VISIBLE);
-                break;
             case "4":
-                status += "已完成收货";
-                tv_edit.setVisibility(View.GONE);
-                break;
             case "5":
-                status += "已拒绝收货";
-                tv_edit.setVisibility(View.GONE);
-                break;
-            case "6":
-                status += "待确认退货";
-                tv_edit.setVisibility(View.VISIBLE);
-                break;
             case "7":
-                status += "已完成退货";
-                tv_edit.setVisibility(View.GONE);
-                break;
             case "8":
-                status += "已拒绝退货";
-                tv_edit.setVisibility(View.GONE);
-                break;
             case "11":
-                status += "待财务确认";
                 tv_edit.setVisibility(View.GONE);
                 break;
         }
-        helper.setText(R.id.order_status, status);
+        helper.setText(R.id.order_status, "状态：" + statusText(item.getTransStatus()));
         helper.setText(R.id.order_ttlQty, "货流量：" + item.getTtlQty());
         helper.setText(R.id.order_ttlAmt, "总金额：￥" + item.getTtlAmt());
         helper.setText(R.id.order_prepayAmt, "预付款：￥" + item.getPrepayAmt());
@@ -95,7 +65,7 @@
             }
         });
 
-        helper.itemView.findViewById(R.id.item_edit).setOnClickListener(new View.OnClickListener() {
+        tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null)
@@ -103,6 +73,39 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text for a transfer status code, without the label in front of it. A code not
+     * listed gives an empty text.
+     */
+    private static String statusText(String transStatus) {
+        switch (transStatus) {
+            case "-1":
+                return "草稿";
+            case "0":
+                return "待确认出货";
+            case "1":
+                return "已完成出货";
+            case "2":
+                return "已拒绝出货";
+            case "3":
+                return "待确认收货";
+            case "4":
+                return "已完成收货";
+            case "5":
+                return "已拒绝收货";
+            case "6":
+                return "待确认退货";
+            case "7":
+                return "已完成退货";
+            case "8":
+                return "已拒绝退货";
+            case "11":
+                return "待财务确认";
+            default:
+                return "";
+        }
     }
 
     /**
